When the cargo query succeeds but comes back with no model at all, the cargo list keeps showing the rows from the previous query, although the refresh looks finished. A successful answer without data should leave the list empty, so users do not act on outdated cargo.

In `onSuccess`, a null `pageListModel` calls `mView.stopRefreshOrLoadMore(true, true)` and returns. `tuoDanCargoListBeen` is not cleared and `updateListView` is not called, so the view is told that the refresh finished while it keeps what it had. A model whose `getListData()` is null takes the other route: the held list is cleared, nothing is added, and the view receives an empty list. Both are successful answers carrying no cargo, yet only one of them reaches the screen.

Suppose three cargo rows are held and a refresh succeeds with a null model. Under the present lines the three rows stay and the refresh ends as if they were current. Under the new lines the list is cleared and `updateListView` receives zero rows. On a first load with a null model, the view currently gets no list update at all; it will get an empty list, as it already does for a model with null list data. A model with two rows still gives those two rows.

I could clear the list and update the view inside the early return, but that would duplicate the normal path and let the two drift apart again. Instead I read the rows into a local that is null when either the model or its list data is null, and let every success run through the existing clear, fill and update steps. I keep the one shared list object rather than passing a new one each time, because the view may hold on to that reference. The comment about every success reporting a finished refresh still fits, since the null case now arrives there too.

Failed requests are a different matter: this only concerns `onSuccess`, and an error should probably not wipe rows that were loaded earlier. A test should deliver a filled model followed by a null one and check that the second `updateListView` call carries an empty list and that the refresh is stopped once per answer. A null model as the very first answer deserves its own case.

@@ -55,11 +55,9 @@
         doRequest(UtmsApiFactory.getUtmsApi().queryCargoList(id, idType), new SaasBaseObserver<PageListModel<TuoDanCargoListBean>>(mContext, showLoading) {
             @Override
             public void onSuccess(PageListModel<TuoDanCargoListBean> pageListModel) {
-                // A null model only stops the refresh spinner.
-                if (pageListModel == null) {
-                    mView.stopRefreshOrLoadMore(true, true);
-                    return;
-                }
+                // A success without a model means there is no cargo. It takes the same path as a
+                // model without listData, so rows of an earlier query do not stay on screen.
+                List<TuoDanCargoListBean> listData = pageListModel == null ? null : pageListModel.getListData();
                 if (tuoDanCargoListBeen == null) {
                     tuoDanCargoListBeen = new ArrayList<>();
                 }
@@ -67,8 +65,8 @@
                 // list holding the latest result.
                 tuoDanCargoListBeen.clear();
                 // Null listData leaves the list empty.
-                if (pageListModel.getListData() != null) {
-                    tuoDanCargoListBeen.addAll(pageListModel.getListData());
+                if (listData != null) {
+                    tuoDanCargoListBeen.addAll(listData);
                 }
                 mView.updateListView(tuoDanCargoListBeen, false);
                 // Every success reports a finished refresh with no more data, including the first
